Screens can only be injected through this component when the caller holds them by their exact class, because the inject overloads are chosen at compile time. Shared code that holds a screen through a base type, such as a common activity or fragment base, cannot ask the component to inject "whatever screen this is" without casting to each concrete class by hand. The component should offer one entry point that injects any supported screen by its runtime type. It should fail loudly, naming the offending class, when handed something no overload accepts. The comments must stay accurate.

The component declares one abstract inject overload per screen: eleven activities and three fragments. Java resolves an overloaded call from the argument's static type. A caller that holds a screen as a WelcomeActivity or a ProviderFragment gets the right overload, but a caller that holds it as some shared base type gets no overload at all and does not compile. The existing comments already warn about this. One says each new screen needs its own overload. Another says injection covers only the exact class named. Nothing in the component helps a caller that knows the screen only at run time.

The program has exactly that kind of caller. BaseActivity already reaches into the component for getAppDialog, and BaseFragment hands the component out through getActivityComponent. Shared base code like this is the natural place to trigger injection once for every screen. Today it probably cannot, because `this` there has the base type. Each concrete screen has to repeat the call with its own static type.

What I want is a single method on the component that takes the screen as an Object, checks its runtime type against the classes the overloads accept, and forwards to the matching overload. If nothing matches, it throws an IllegalArgumentException whose message names the class, or says null when handed null. Failing loudly matters here. A silent no-op would leave every @Inject field null and push the failure somewhere far from its cause. I will call it injectScreen. The name does not clash with the inject overloads, and it makes the runtime dispatch obvious at the call site.

I am making it a default method on the interface rather than a static helper in another class. The task is confined to this file, and keeping the dispatch next to the overloads means anyone adding a screen sees both places at once. Dagger leaves non-abstract component methods alone, so the generated DaggerActivityComponent keeps implementing the same abstract methods and simply inherits the new one. Default interface methods need Java 8 language level, which probably holds for the build and its desugaring but still has to be checked. Reflection would avoid the instanceof chain, but it hides the mapping and is fragile on Android, so I prefer the explicit chain.

The order of the instanceof tests matters only if one of these screen classes extends another. In that case the subclass has to be tested first, or it would fall into its parent's branch. I put the three fragments first, then the activities in the order the overloads are declared. As far as I can tell, none of these screens subclass one another, but that relationship still has to be confirmed. A subclass of a listed screen that is itself unlisted is dispatched to its nearest listed ancestor. That matches exactly what a static call on the ancestor type does today, and it carries the same limitation about the subclass's own fields. I extend the existing comment on that point to say so.

The comments need mending so they stay true. The header comment says a screen must call its matching overload. It should now also mention the runtime-type entry point. The comment that says each new screen needs its own overload must add that the screen also needs a branch in the new method, or injectScreen will reject it. The short class Javadoc gains a sentence pointing to the two ways of injecting. No existing overload, provision method or annotation changes. getAppDialog and every inject signature stay as they are, so the generated class and all current callers are unaffected.

Two examples. A WelcomeActivity instance held in a BaseActivity-typed variable cannot currently reach any overload, since there is no inject(BaseActivity). After the change, injectScreen(that reference) takes the WelcomeActivity branch and calls inject(WelcomeActivity), filling the same fields a direct call would. Passing the string "x" currently cannot compile against any overload. With the new method it compiles and throws IllegalArgumentException with the message "No inject overload for java.lang.String". Passing null throws with "No inject overload for null" instead of a NullPointerException from getClass.

A test should pin down three things. Each of the screen types reaches its own overload, which can be checked with a small recording implementation of the interface that notes which inject was called. An unsupported object raises IllegalArgumentException naming its class. Null produces the "null" message. A further check worth keeping is that the number of branches equals the number of inject overloads, so a screen added later without a branch is caught.

Nothing else in the program has to change for this to be useful. Moving BaseActivity or BaseFragment over to the new method is a separate decision for those classes.

@@ -3,6 +3,8 @@
  * on AppComponent for app-wide objects and adding the bindings of ActivityModule and
  * AppDialogModule. Each inject overload takes one screen class, activity or fragment, and fills
  * its injectable fields, so a screen must call its matching overload before reading those fields.
+ * Code that holds a screen only through a base type can call injectScreen instead, which picks
+ * the matching overload from the screen's runtime type and rejects screens no overload accepts.
  * Because it depends on AppComponent, only the objects AppComponent exposes through its getter
  * methods are reachable here from the app graph.
  */
@@ -31,6 +33,9 @@
 
 /**
  * The component for Activity
+ *
+ * Screens are injected either through the inject overload for their exact class or, when only a
+ * base type is at hand, through {@link #injectScreen(Object)}.
  */
 
 @PerActivity
@@ -49,7 +54,8 @@
     void inject(DetailActivity detailActivity);
 
     // Overloads are matched by the argument's static type, so each new screen needs its own
-    // overload here before it can be injected.
+    // overload here before it can be injected, and its own branch in injectScreen before it can
+    // be injected through a base type.
     void inject(DeviceActivity deviceActivity);
 
     void inject(ListingActivity listingActivity);
@@ -80,7 +86,50 @@
     void inject(ProfileEditorActivity profileEditorActivity);
 
     // Injection covers only the fields of the exact class named; passing a subclass leaves the
-    // subclass's own injectable fields unset.
+    // subclass's own injectable fields unset. injectScreen behaves the same way: an unlisted
+    // subclass is dispatched to its nearest listed ancestor.
     void inject(WelcomeActivity welcomeActivity);
 
+    /**
+     * Injects the given screen through the overload that matches its runtime type, so code that
+     * holds a screen only through a base activity or fragment type does not have to cast it.
+     *
+     * @param screen an activity or fragment that has an inject overload on this component
+     * @throws IllegalArgumentException if no inject overload accepts the screen
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof MainScreenFragment) {
+            inject((MainScreenFragment) screen);
+        } else if (screen instanceof ProviderFragment) {
+            inject((ProviderFragment) screen);
+        } else if (screen instanceof WatchLaterFragment) {
+            inject((WatchLaterFragment) screen);
+        } else if (screen instanceof CategoryActivity) {
+            inject((CategoryActivity) screen);
+        } else if (screen instanceof DetailActivity) {
+            inject((DetailActivity) screen);
+        } else if (screen instanceof DeviceActivity) {
+            inject((DeviceActivity) screen);
+        } else if (screen instanceof ListingActivity) {
+            inject((ListingActivity) screen);
+        } else if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else if (screen instanceof ProfileActivity) {
+            inject((ProfileActivity) screen);
+        } else if (screen instanceof SearchResultActivity) {
+            inject((SearchResultActivity) screen);
+        } else if (screen instanceof VideoPlayerActivity) {
+            inject((VideoPlayerActivity) screen);
+        } else if (screen instanceof LoginActivity) {
+            inject((LoginActivity) screen);
+        } else if (screen instanceof ProfileEditorActivity) {
+            inject((ProfileEditorActivity) screen);
+        } else if (screen instanceof WelcomeActivity) {
+            inject((WelcomeActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
+
 }
